Comment drafts on the comment screen are unreliable. They last only as long as the app process, so an unfinished comment is gone once the system kills the app. Clearing the text and leaving brings the old draft back next time. If another comment screen is opened before a sent comment is confirmed, the wrong draft is cleared.

Drafts should survive a restart, also when the app is merely left in the background. An emptied or blank field should mean no draft, and confirming a comment should clear that comment's draft. A restored draft should open with the cursor at its end. Stored drafts must not pile up without limit; the oldest may go. Existing callers must keep working unchanged.

Everything about drafts in this class hangs on two static fields. One is a HashMap from draft key to text, the other is saveKey, the key of the current screen. The map gives drafts their sharing between screens, but it also ties them to the process. The static key is more awkward still: each new comment screen overwrites it in readIntentExtras, while finish and removeComt both trust it to mean "my" key.

The lifetime problem is the most visible one. Text enters the map only in finish. Somebody who writes half a comment, switches to another app and lets the system reclaim this one never passes through finish, and even a draft that was stored goes with the process. For a feature whose own comment promises that the text is still there next time, that is a weak guarantee.

The second problem is in the condition inside finish. It stores the text only when it is not empty, and does nothing otherwise. Take a screen with the key topic_7 whose draft is "hello". The user opens it, deletes the five characters and leaves. The present code skips the put, the map still holds "hello", and the next visit fills it in again. There is no way to throw a draft away except to send it or overwrite it with something else. With the new behaviour the empty field removes the entry for topic_7, the next lookup gives null, and the screen falls through to the hint as it does for a fresh key.

The third problem is about which draft gets cleared. Submitting does not post anything here; the text goes back as a result and the posting happens elsewhere, with ForumReplyCallback calling removeComt without arguments. Between the two there is probably a network round trip. Say the user submits under the key A, then opens another comment screen with the key B before the confirmation arrives. Today saveKey is B by then, so removeComt drops B's draft and leaves A's, which has just been sent, to be offered again. Afterwards it should be A that is removed and B that stays.

For that last case the obvious alternative is to give removeComt a key parameter. The callback would then have to know the key, and that means changing code outside this class. I prefer to keep the signature and let the screen remember what it submitted. So saveKey becomes an instance field, and two static keys take over the shared role: one for the screen opened last, one for the comment submitted last. removeComt takes the submitted key when there is one and otherwise the last opened key, which is what it uses now. It then forgets the submitted key, so an old submission cannot influence a later, unrelated call.

Making saveKey an instance field also puts finish right. While the key is static, a screen that closes after another one has been opened writes its text under the other one's key. With its own field, a screen can only ever write to its own draft.

For storage I choose a private preferences file. It needs no schema, it keeps its contents in memory after the first read, and apply makes a new value readable at once while the disk write happens in the background. That replaces the map completely, so there is no second copy to keep in step. Instance state would not do the job, since it belongs to one screen instance and not to a draft key that several visits share. The application object already serves as the source of strings here, and it can open the file from the static removeComt as well, where no activity is at hand.

Once drafts are on disk, growth matters. The map is unbounded today, but it empties itself with every process; a file does not. I keep at most 50 drafts, and saving a new key when 50 are present drops the one saved longest ago. To know the age, each value carries its time of saving in milliseconds, then a bar, then the text. Reading cuts at the first bar only, so a comment such as "a|b" comes back whole: the stored value is the digits, a bar and "a|b", and everything after the first bar is the text. Overwriting an existing key never drops anything, because the count does not rise.

When to save needs some care. finish stays a saving point, and onStop becomes one too, which covers both the app going to the background and the login screen that submitting opens when nobody is logged in. But onStop also runs after finish, and by then the calling screen is already active again and may have had its comment confirmed. Saving unconditionally at that moment could write back a draft that removeComt has just cleared. So onStop saves only when the activity is not finishing; in the finishing case the draft is stored already.

A submitted comment still remains as a draft until removeComt runs. That is the present behaviour and a sensible one, because a post that fails can then be sent again without retyping. I keep it, and say so where the comment is handed back. The two submit branches, for the circle and for the details screen, differ only in the target class. Both now have to record the submitted key, so I pull their common steps into one method rather than write the same assignment twice. The result code, the extra and the closing animation are the same as before.

Two smaller points belong to the same purpose. Submitting trims the text and treats a comment of only spaces as empty, yet finish stores such text as a draft, which then hides the hint behind invisible characters. I apply the same trimmed check when saving, but store the text untrimmed, so the spacing of a real draft is kept. And setText leaves the cursor at the start of a restored draft, while the user most likely wants to write on, so I move it to the end.

Some things stay as they are on purpose. Screens opened without a key still share the "undefine" draft. If two comments are both submitted before either is confirmed, only the later key is remembered, so the first confirmation clears the later draft. Solving that would need the callback to say which comment it confirms. With a single remembered key the result is no worse than today, where the last opened screen decides.

Tests should fix the cases above. Saving under one key and reading in a fresh process gives the same text, including one with a bar in it. Leaving with an empty or blank field makes the next visit show the hint. Submitting A, opening B and calling removeComt removes A and keeps B, while a call with nothing submitted removes the draft of the screen opened last, and a call before any screen was opened does nothing. Saving a fifty-first key drops only the oldest one. A removeComt between finish and onStop must leave the draft gone.

For callers nothing changes in how they use the class. CircleDetailActivity and CommentAdapter start the screen with the same intent, the extra names and the result code are untouched, and removeComt keeps its signature. The first lookup now reads a small file on the main thread. With the number of drafts bounded I accept that, because the text has to be in the field when the screen appears.

@@ -1,14 +1,18 @@
 /*
  * Collects one comment and returns it to the calling screen as an activity result instead of
  * posting it here. The intent extras set the result type, a draft key and a hint. Drafts live in a
- * static map shared by all instances, stored on finish and removed by removeComt. Submitting
+ * preferences file shared by all instances, so they survive a restart of the app. They are stored
+ * when the screen stops or finishes, dropped when the field is left blank, and removed by
+ * removeComt once the comment has been sent. Submitting
  * requires login; the circle and details types return the text with RESULT_COMMENT, and any other
  * type shows a retry toast.
  */
 package com.norrano.news;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,6 @@
 import com.norrano.news.utils.AppViewUtils;
 import com.norrano.news.utils.ToastUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,12 +55,11 @@
 
 	private String commentType;
 	/** 记录输入内容的key */
-	private static String saveKey;
-	/**
-	 * saveKey is static, so removeComt clears the draft of the most recently opened comment
-	 * screen.
-	 */
-	private static Map<String, String> saveMaps = new HashMap<>();// 用来保持输入的评论框的内容
+	private String saveKey;
+	/** Key of the most recently opened comment screen; removeComt falls back to it. */
+	private static String lastOpenedKey;
+	/** Key of the comment submitted last, until removeComt clears its draft; null if none. */
+	private static String submittedKey;
 
 	/** 第一次进入时默认显示的提示 */
 	private String hintMsg;
@@ -100,9 +102,11 @@
 
 		// A stored draft wins over the hint; the custom hint replaces the default one only when no
 		// draft exists for this key.
-		String commentDraftTemp = saveMaps.get(saveKey);
+		String commentDraftTemp = DraftStore.load(saveKey);
 		if (!TextUtils.isEmpty(commentDraftTemp)){
 			commentEdit.setText(commentDraftTemp);//填充以前没发送出去的内容
+			// The cursor goes behind the restored text, so typing continues the draft.
+			commentEdit.setSelection(commentEdit.length());
 		}else if (!TextUtils.isEmpty(hintMsg)){
 			commentEdit.setHint(hintMsg);
 		}
@@ -125,6 +129,7 @@
 		// opened without a key all share the "undefine" draft.
 		commentType = bundle.getString(comtTypeKey, "0");
 		saveKey = bundle.getString(saveKeyName, "undefine");
+		lastOpenedKey = saveKey;
 		hintMsg = bundle.getString(showMsgKey, "");
 	}
 
@@ -162,18 +167,10 @@
 						R.string.sendcommentactivity_contentnull));
 			} else if (TYPE_CIRCLE.equals(commentType)) {
 				// 返回圈子详情页面
-				Intent intent = new Intent(this, CircleDetailActivity.class);
-				intent.putExtra(commentMsgKey, comment);
-				setResult(RESULT_COMMENT, intent);
-				AppManager.getAppManager().finishActivity();
-				overridePendingTransition(0, R.anim.translate_slide_out_bottom);
+				returnComment(comment, CircleDetailActivity.class);
 			} else if (TYPE_DETAILS.equals(commentType)) {
 				// 显示在详情页面
-				Intent intent = new Intent(this, DetailsActivity.class);
-				intent.putExtra(commentMsgKey, comment);
-				setResult(RESULT_COMMENT, intent);
-				AppManager.getAppManager().finishActivity();
-				overridePendingTransition(0, R.anim.translate_slide_out_bottom);
+				returnComment(comment, DetailsActivity.class);
 			} else {
 				ToastUtils.showText(AppApplication.getApp().getString(
 						R.string.sendcommentactivity_failagain));
@@ -181,24 +178,49 @@
 		}
 	}
 
+	/**
+	 * Hands the comment back to the calling screen and closes this one. The draft stays stored
+	 * until removeComt is called, so a comment that fails to post can be sent again.
+	 */
+	private void returnComment(String comment, Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(commentMsgKey, comment);
+		setResult(RESULT_COMMENT, intent);
+		submittedKey = saveKey;
+		AppManager.getAppManager().finishActivity();
+		overridePendingTransition(0, R.anim.translate_slide_out_bottom);
+	}
+
 	@Override
 	public void finish() {
 		// 保存评论草稿，下次进来还有
+		saveDraft();
+		super.finish();
+	}
+
+	/**
+	 * Stores the current text as the draft of this screen. A blank field means that no draft is
+	 * wanted, so it removes an older one.
+	 */
+	private void saveDraft() {
 		String commentContent = commentEdit.getText().toString();
-		// Empty text never overwrites the map, so clearing the field and leaving keeps the older
-		// draft for this key.
-		if (!TextUtils.isEmpty(commentContent)) {
-			saveMaps.put(saveKey, commentContent);
-		}
-			super.finish();
+		if (TextUtils.isEmpty(commentContent.trim())) {
+			DraftStore.remove(saveKey);
+		} else {
+			DraftStore.save(saveKey, commentContent);
+		}
 	}
 
 	/**
 	 * 保存的评论成功发出去后，去除草稿
 	 */
 	public static void removeComt(){
-		 // Uses the static saveKey, so it removes the draft of whichever screen set that key last.
-		 saveMaps.remove(saveKey);
+		// The submitted comment comes first: another comment screen may have been opened since.
+		String key = submittedKey != null ? submittedKey : lastOpenedKey;
+		submittedKey = null;
+		if (key != null) {
+			DraftStore.remove(key);
+		}
 	}
 
 	@Override
@@ -227,6 +249,66 @@
 		super.onStop();
 		// The emoji panel is hidden on stop so it is closed when the screen returns.
 		emojiView.setVisibility(View.GONE);
+		// finish has stored the draft already, and saving again after it could bring back a draft
+		// that removeComt has cleared in the meantime.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Keeps the drafts in a preferences file, one entry per draft key. A value is the time of
+	 * saving in milliseconds, TIME_END and the text, so that the oldest draft can be found.
+	 */
+	private static final class DraftStore {
+		private static final String PREFS_NAME = "comment_drafts";
+		private static final String TIME_END = "|";
+		/** Saving a new key beyond this number drops the oldest draft. */
+		private static final int MAX_DRAFTS = 50;
+
+		private static SharedPreferences prefs() {
+			return AppApplication.getApp().getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+
+		/** Returns the draft text for the key, or null if there is none. */
+		static String load(String key) {
+			String value = prefs().getString(key, null);
+			if (value == null) {
+				return null;
+			}
+			// Only the first TIME_END separates; the text itself may contain more of them.
+			return value.substring(value.indexOf(TIME_END) + 1);
+		}
+
+		static void save(String key, String text) {
+			SharedPreferences prefs = prefs();
+			SharedPreferences.Editor editor = prefs.edit();
+			Map<String, ?> entries = prefs.getAll();
+			if (!entries.containsKey(key) && entries.size() >= MAX_DRAFTS) {
+				editor.remove(findOldestKey(entries));
+			}
+			editor.putString(key, System.currentTimeMillis() + TIME_END + text);
+			editor.apply();
+		}
+
+		static void remove(String key) {
+			prefs().edit().remove(key).apply();
+		}
+
+		private static String findOldestKey(Map<String, ?> entries) {
+			String oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, ?> entry : entries.entrySet()) {
+				String value = String.valueOf(entry.getValue());
+				long time = Long.parseLong(value.substring(0, value.indexOf(TIME_END)));
+				if (oldestKey == null || time < oldestTime) {
+					oldestKey = entry.getKey();
+					oldestTime = time;
+				}
+			}
+			return oldestKey;
+		}
 	}
 
 }
